When a delivery method yields nothing for the ticket screen, support often cannot tell why. A missing coach ticket, an itinerary with no electronic tickets for the requested direction, and European documents that give no barcode all pass without any log entry. When European tickets are missing altogether, the log line says only "invalid delivery method ", and the details, which lack the order and direction, sit in the attached exception. Each of these cases should be logged as a non-fatal error that identifies the order, direction and delivery option. The mapped screen must stay the same.

The mapper treats an empty result as normal in several places where a traveller would see a missing ticket. In the coach case, a null `nxETicket` leads straight to `emptyList()`. In the `ETICKET` case, `tickets` is filtered by `journeyDirection`, and nothing checks whether anything is left. In the European case, `barcodeDocuments` can be empty, and then `legItems.addAll` adds nothing. None of these three places writes to the log, so the only symptom is a gap on the screen.

The European branch does report two other problems, and it shows the convention to follow. It builds an `ElectronicTicketItineraryMappingNonFatalException`, checks `isLoggable` at ERROR and calls `logger.log`. The two copies differ in what they log, however. The missing-deliveries report passes `errorMessage` as the log text, while the report for absent `euTickets` passes the fixed string "invalid delivery method " and leaves the useful `message` in the exception alone. Anyone who reads log lines without the attached exception learns nothing from the second one.

That second `message` has another gap. It names the delivery option, the product ids and the context id, but neither the order nor the direction. An itinerary can be mapped once per direction, so a report without the direction leaves open which journey was affected. I want to add both values to this message and use the same two values in the new reports, so that one order can be followed across all of them.

With three more reports to add, repeating the exception, level check and log call five times would invite exactly the kind of drift that already exists. I prefer one private method, `logNonFatalError`, that takes the message and uses it for both the exception and the log text. The local `logger` in `mapItinerary` then has no remaining use, so its declaration and the comment about the shared logger move into that method. Errors still go to `ElectronicTicketItineraryModelMapper.LOGGER`, and any filter on that logger keeps catching them.

I considered throwing in the new cases and rejected it. The existing reports are explicitly non-fatal, and an exception would cost the traveller every other ticket in the list because of one bad delivery method. I also considered a lower level for the new reports. ERROR is what the neighbouring reports use for the same class of problem, a ticket that should be there and is not, so I keep to it and avoid a second convention.

The European check needs some care about when it fires. I report only when `documents` is not empty and `barcodeDocuments` is. In that situation the documents have arrived but the selection has accepted none of them, which is the case that is hard to diagnose today. An entirely empty document list is different: it may be legitimate for some options, and it is probably closer to what `getMissingDeliveriesError` looks for. Reporting it here as well could produce two errors for one cause, so I leave it out and say so in the comment.

For a rejected document, the most useful fact is its format. The report therefore lists the formats of all documents in the deliverable, together with the leg id and the passenger id. It also gives `journeyDeliveryOption` beside `deliveryOption`, because the first comes from the journey and the second from the method being iterated, and a mismatch between them may itself be the explanation. I use the passenger's id and not the name, so no personal names enter the log.

For `ETICKET`, the report lists the directions of all tickets that the itinerary does hold. That separates two different faults: an empty list means no tickets arrived at all, whereas a list with only the other direction means the tickets exist but not for this journey. Take order 42 with product id 17, a request for `OUTBOUND` and no electronic tickets. Today `tickets` is empty, no items are added and nothing is logged. With the check in place, the items are still empty, but the log reads "DeliveryMethodDomain for ETICKET but no electronic tickets for order=42, direction=OUTBOUND and product Ids [17], itinerary ticket directions []".

The absent `euTickets` case shows the improvement to an existing report. For the same order and product, with a context called "main", the present log text is just "invalid delivery method ". Afterwards it is the whole message, ending in "product Ids [17] and contextId [main] for order=42, direction=OUTBOUND". The exception carries the same extended text. If something groups or alerts on the old fixed string, it has to be adapted, and that still needs checking.

One detail changes in the helper: the exception is created only after `isLoggable` says that ERROR is enabled. Today it is built first in both places. Nothing else uses the object, so a disabled level now merely saves an allocation. The message itself is still assembled beforehand, which is fine because that happens only on the failing paths.

The mapped model does not change, because every new statement only reads values and logs. `mapItinerary` keeps its parameters and return type, and the polling orchestrator that wraps its result in `Loading` receives the same model as before. The constructor also keeps its four collaborators, so the factory is unaffected. Since that orchestrator can probably map the same itinerary repeatedly, a persistent fault may be logged more than once, just as the existing European reports may be.

Tests should pin down one error per failing case and no error for the healthy counterpart. For the coach and `ETICKET` cases, that means an empty item list plus a message with order, direction and option. For European documents, one test should use a non-empty list from which nothing is selected and expect its formats in the message, and another should use an empty list and expect no report from this check. A last test should confirm that the absent `euTickets` report logs the same text as its exception carries.

@@ -72,9 +72,6 @@
                 outbound
             } else inbound
         val items = ArrayList<Any>()
-        // The logger is shared with ElectronicTicketItineraryModelMapper, so errors logged here
-        // appear under that mapper.
-        val logger = ElectronicTicketItineraryModelMapper.LOGGER
         // Items are built from this order journey, chosen by direction alone, which can differ
         // from journeyOrNull for an open return.
         val orderJourney = itinerary.getJourney(journeyDirection)
@@ -157,6 +154,19 @@
                                                     }
                                                 }
                                             }
+                                            // Documents that arrived but were all rejected add no
+                                            // item, so their formats are logged. An empty document
+                                            // list is not reported here.
+                                            if (documents.isNotEmpty() && barcodeDocuments.isEmpty()) {
+                                                val formats = documents.joinToString(", ") { it.format.toString() }
+                                                logNonFatalError(
+                                                    "DeliveryMethodDomain for $deliveryOption" +
+                                                        " but no usable barcode document for order=${order.id}," +
+                                                        " direction=$journeyDirection, leg=${leg.id}, passenger=$passengerId," +
+                                                        " journey delivery option $journeyDeliveryOption" +
+                                                        " and document formats [$formats]"
+                                                )
+                                            }
                                             // Each chosen document becomes one item, so a
                                             // deliverable with two PDF417 documents adds two items
                                             // for the same leg and passenger.
@@ -181,14 +191,7 @@
                         // result is only logged, so a partial list is still shown.
                         val errorMessage = orderJourney.getMissingDeliveriesError(order.id)
                         if (errorMessage != null) {
-                            val exception =
-                                ElectronicTicketItineraryModelMapper.ElectronicTicketItineraryMappingNonFatalException(errorMessage)
-                            val level = TTLLogger.Level.ERROR
-                            // The exception is built first but logged only if ERROR is enabled,
-                            // which keeps mapping going.
-                            if (logger.isLoggable(level)) {
-                                logger.log(level, exception, errorMessage)
-                            }
+                            logNonFatalError(errorMessage)
                         }
                     } else {
                         // Builds a diagnostic message from the option, the joined product ids and
@@ -198,13 +201,9 @@
                         val contextId = mapper.localContextInteractor.getContextName(managedGroup)
                         val message = "DeliveryMethodDomain for $deliveryOption" +
                             " but no deliveries for journey with product Ids [$productIds]" +
-                            " and contextId [$contextId]"
-                        val exception =
-                            ElectronicTicketItineraryModelMapper.ElectronicTicketItineraryMappingNonFatalException(message)
-                        val level = TTLLogger.Level.ERROR
-                        if (logger.isLoggable(level)) {
-                            logger.log(level, exception, "invalid delivery method ")
-                        }
+                            " and contextId [$contextId]" +
+                            " for order=${order.id}, direction=$journeyDirection"
+                        logNonFatalError(message)
                     }
                 }
 
@@ -217,6 +216,19 @@
                     val tickets = itinerary.electronicTickets
                         .filter { it.direction == journeyDirection }
                         .sortedBy { it.travelDate }
+                    // Without tickets for this direction the option yields no items. The directions
+                    // of the tickets that did arrive show whether all are missing or only these.
+                    if (tickets.isEmpty()) {
+                        val productIds = StringUtilities.join(orderJourney.productIds)
+                        val ticketDirections = itinerary.electronicTickets
+                            .joinToString(", ") { it.direction.toString() }
+                        logNonFatalError(
+                            "DeliveryMethodDomain for $deliveryOption" +
+                                " but no electronic tickets for order=${order.id}, direction=$journeyDirection" +
+                                " and product Ids [$productIds]," +
+                                " itinerary ticket directions [$ticketDirections]"
+                        )
+                    }
                     // The inbound journey may be null, which counts as not too late.
                     val isDirectionTooLate = if (journeyDirection == JourneyDomain.JourneyDirection.OUTBOUND) {
                         outbound.isTooLate
@@ -477,6 +489,12 @@
                 // whole journey from its departure and arrival legs.
                 DeliveryOptionMethod.NX_ETICKET -> {
                     val coachItems = if (deliveryMethodDomain.nxETicket == null) {
+                        val productIds = StringUtilities.join(orderJourney.productIds)
+                        logNonFatalError(
+                            "DeliveryMethodDomain for $deliveryOption" +
+                                " but no coach ticket for order=${order.id}, direction=$journeyDirection" +
+                                " and product Ids [$productIds]"
+                        )
                         emptyList()
                     } else {
                         val coachMapper = mapper.coachItineraryMapper
@@ -616,4 +634,19 @@
 
     }
 
+    /**
+     * Reports a delivery problem that leaves tickets off the screen, without stopping the mapping.
+     * The full message goes into both the exception and the log text. The logger is shared with
+     * ElectronicTicketItineraryModelMapper, so errors logged here appear under that mapper.
+     */
+    private fun logNonFatalError(message: String) {
+        val logger = ElectronicTicketItineraryModelMapper.LOGGER
+        val level = TTLLogger.Level.ERROR
+        if (logger.isLoggable(level)) {
+            val exception =
+                ElectronicTicketItineraryModelMapper.ElectronicTicketItineraryMappingNonFatalException(message)
+            logger.log(level, exception, message)
+        }
+    }
+
 }
